Saving a sequence model to a DOM document gives a different structure from saving it as XMI text. In text output every child element is tagged with its class name, which is what the sequence loader maps back to features. DOM output tags children with the feature name instead. The two description features are silently dropped from DOM output because their writer only handles text. Anyone who builds a DOM from a sequence, to transform or inspect it, gets a document that does not match the saved file and loses the descriptions. DOM output should carry the same tags and the same description elements as the text form.

This class overrides two hooks of the XMI saver so that sequence models come out in the shape the matching SAX handler expects. The element for each contained object is named after its EClass, not after the containing feature. The two description features are written as data value elements. The Acquire filter flags are dropped as a pair when both are "false". The class-name tags and the description elements are implemented only for text output. Both places that write those branch on `toDOM`, and the DOM side either does the stock thing or does nothing.

In `saveElement` the text branch calls `helper.getQName(o.eClass())` and opens the tag with that name. The DOM branch calls `helper.populateNameInfo(nameInfo, f)` and creates the element from the feature's namespace and qualified name. So the same object gets two different tag names depending on the output target. The existing comment states this openly: the tag is the class name in text output, and f is used only on the DOM path. Since the loader resolves features from class-named tags, a DOM document written today and then serialized would probably not load back the same way. At the very least it does not look like the stored form.

`saveDescriptionAttribute` is worse on the DOM side. It reads the value, and then everything else sits inside `if (!toDOM)`. There is no else branch, so in DOM mode the description and its zh_CN variant never appear anywhere. `saveFeatures` routes both description features straight to this method and bypasses the kind switch, so the stock DOM handling never gets a chance to pick them up either. They are simply lost.

I want both paths to produce the same structure. For `saveElement` the direct fix is to populate `nameInfo` from the EClass rather than from the feature. The helper offers an EClass overload of `populateNameInfo`, and it should yield the same namespace and qualified name that `getQName(eClass)` gives in text mode. That is probably so, because both build the name from the class's package prefix and name, but a test should confirm it. The feature `f` is still what `handler.recordValues` records the node against, so the DOM handler keeps its link from node to containing feature and value exactly as before.

While in that branch, I also want to remove the duplicated creation code. Both the root case and the child case build the same element and call `recordValues` with the same arguments. The only difference is the parent: the document when `currentNode` is null, the current node otherwise. I create the element once, append it to the right parent, assign the appended node to `currentNode`, and record values once. That keeps behaviour identical and leaves one place to get the name right. The comment about f being used only on the DOM path becomes false, so I rewrite it to say the class name is used in both outputs and f only ties the DOM node to its feature.

For the descriptions I add a DOM branch that mirrors what the stock saver does for a single data-type element. It populates `nameInfo` from the feature, creates an element with that name and appends a text node holding the converted value. It appends the element to `currentNode` and records both the element and the text node with the handler against the object, the feature and the raw value. Escaping stays text-only. In DOM mode the text node holds the plain string, and escaping is the serializer's job. Applying `escape.convertText` there would double-escape ampersands and angle brackets once the document is written out.

The conversion step is the same for both paths. It looks up the data type, gets its package's factory, calls `helper.convertToString` and turns a null result into an empty string. I pull it into a small private method so the two branches cannot drift apart. The text branch then does exactly what it did before: qualified name of the feature, escaping when an escape is set, then `doc.saveDataValueElement`. The only ordering difference is that conversion now runs before `getQName(f)`. Both are lookups without side effects on the output, so the written text does not change.

The method name has been misleading from the start. Its own javadoc says that despite the name it writes an element. Because it is private, I can rename it to reflect what it does, and the only callers are the two description branches in `saveFeatures`, whose comment names it. I update those two calls and the comment together. The javadoc is rewritten to cover both outputs and to say where escaping happens.

The DOM branch uses `Element` and `Node` from the W3C DOM API. The file already works with DOM objects through `document`, `currentNode` and `createElementNS`, so the API is on the classpath. Only the two imports are new. The header comment says `saveElement` opens each child under its EClass name, and that only held for text, so I widen it to say text and DOM output share the same structure.

Edge cases. A null description becomes an empty string in both paths. Text mode writes an empty data value element, and DOM mode gets an element containing an empty text node, so the presence of the element matches. In DOM mode the description writer needs a current node to attach to. `saveFeatures` runs only after the element for `o` has been opened, so `currentNode` is that element at this point. The same holds for the root, which the saver opens before its features are written. A description written during the attribute pass is appended before any child elements queued for the element pass, which matches the order the text output produces. The filter-flag logic, the kind switch and `shouldSaveFeature` are untouched, and so are the mixed-content handling and every text-mode byte.

An example. Take an Acquire object inside a containment feature, saved with escaping on. Text output today opens it with the Acquire class's qualified name. DOM output today creates an element named after the containment feature's qualified name. Afterwards the DOM element carries the class's qualified name, the same as the text output. Now take a Sequence whose description is "Pulse & wait". Text output today writes a description element with "Pulse &amp; wait" and keeps doing so. DOM output today contains no description element at all. Afterwards it contains a description element whose text node is "Pulse & wait", which a serializer turns into the same escaped form as the text path.

A second example is a description left null. Text output writes an empty description element today and afterwards. DOM output goes from nothing to an empty description element with an empty text node.

Tests should pin three things. First, for a small model, serializing the DOM produced by a DOM save gives the same element names as the text save. Second, both description features appear in DOM output with unescaped text, and the handler has recorded them against the right feature. Third, text output for a model with descriptions, special characters and the Acquire flag pair is byte-for-byte unchanged. A round trip through the DOM, serialized and then loaded, should also reproduce the model. That depends on the loader behaving as it does for text files, which is probably the case because the structure now matches.

@@ -1,8 +1,9 @@
 /*
  * Writes sequence models as XMI whose element tags are class names, the form SequenceSAXXMIHandler
- * maps back to features on load. saveElement opens each child under its EClass name. saveFeatures
- * follows EMF's attribute pass and then its element pass, with sequence-specific changes: both
- * description features go through saveDescriptionAttribute, and Acquire's two filter flags are
+ * maps back to features on load. Text and DOM output share that structure: saveElement opens each
+ * child under its EClass name in both. saveFeatures follows EMF's attribute pass and then its
+ * element pass, with sequence-specific changes: both description features go through
+ * saveDescriptionElement, which writes them in text and DOM output alike, and Acquire's two filter flags are
  * dropped when both are "false". Every other feature must also pass the overridable
  * shouldSaveFeature check.
  */
@@ -21,6 +22,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLHelper;
 import org.eclipse.emf.ecore.xmi.impl.XMISaveImpl;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SequenceXMISave extends XMISaveImpl {
 
@@ -40,26 +43,25 @@
 	
 	@Override
 	protected void saveElement(EObject o, EStructuralFeature f) {
-		// In text output the tag is the qualified name of the object's class, not of feature f; f
-		// is used only on the DOM path.
+		// In text and DOM output alike the tag is the qualified name of the object's class, not of
+		// feature f; f is used only to record the DOM node against its containing feature.
+		EClass eClass = o.eClass();
 		if (!toDOM) {
-			String objectName= helper.getQName(o.eClass());
+			String objectName= helper.getQName(eClass);
 			doc.startElement(objectName);
 
 		} else {
-			helper.populateNameInfo(nameInfo, f);
+			helper.populateNameInfo(nameInfo, eClass);
+			Element element = document.createElementNS(nameInfo.getNamespaceURI(),
+					nameInfo.getQualifiedName());
 			// With no current node this is the first element, so it becomes the document's root
 			// rather than a child.
 			if (currentNode == null) {
-				currentNode = document.createElementNS(nameInfo.getNamespaceURI(),
-						nameInfo.getQualifiedName());
-				document.appendChild(currentNode);
-				handler.recordValues(currentNode, o.eContainer(), f, o);
+				currentNode = document.appendChild(element);
 			} else {
-				currentNode = currentNode.appendChild(document.createElementNS(
-						nameInfo.getNamespaceURI(), nameInfo.getQualifiedName()));
-				handler.recordValues(currentNode, o.eContainer(), f, o);
-			}
+				currentNode = currentNode.appendChild(element);
+			}
+			handler.recordValues(currentNode, o.eContainer(), f, o);
 		}
 
 		// Runs after the tag is opened on both paths, so the object's ID lands on the element just
@@ -104,11 +106,11 @@
 			int kind = featureKinds[i];
 			EStructuralFeature f = features[i];
 			// Both description features bypass the kind, filter and shouldSaveFeature checks and
-			// are always handed to saveDescriptionAttribute.
+			// are always handed to saveDescriptionElement.
 			if (SequencePackage.Literals.SEQUENCE__DESCRIPTION.equals(f)) {
-				saveDescriptionAttribute(o, f);
+				saveDescriptionElement(o, f);
 			} else if (SequencePackage.Literals.SEQUENCE__DESCRIPTION_ZH_CN.equals(f)) {
-				saveDescriptionAttribute(o, f);
+				saveDescriptionElement(o, f);
 			} else {
 				// Filter flags are left out while both are "false"
 				if (SequencePackage.Literals.ACQUIRE__FILTERHOLDON.equals(f)
@@ -372,27 +374,47 @@
 	}
 	
 	/**
-	 * Despite its name, it writes the description as a data value element. The value is converted
-	 * with its data type's factory, a null result becomes an empty string, and escaping is applied
-	 * when an escape is set.
+	 * Writes a description feature as a data value element named after the feature, in text and
+	 * DOM output alike. The value is converted by convertDescription. Text output applies escaping
+	 * when an escape is set; DOM output keeps the raw string in a text node and leaves escaping to
+	 * whatever serializes the document, so that it is not escaped twice.
 	 */
-	private void saveDescriptionAttribute(EObject o, EStructuralFeature f) {
+	private void saveDescriptionElement(EObject o, EStructuralFeature f) {
 		String value = (String) helper.getValue(o, f);
+		String svalue = convertDescription(f, value);
 		if (!toDOM) {
-			EDataType dataType = (EDataType)f.getEType();
-			EPackage ePackage = dataType.getEPackage();
-			EFactory fac = ePackage.getEFactoryInstance();
 			String name = helper.getQName(f);
-			String svalue = helper.convertToString(fac, dataType, value);
-			if (svalue == null) {
-				svalue = "";
-			}
 			if (escape != null) {
 				svalue = escape.convertText(svalue);
 			}
 			
 			doc.saveDataValueElement(name, svalue);
-		}
+		} else {
+			// The element for o is already open here, so currentNode is its DOM node.
+			helper.populateNameInfo(nameInfo, f);
+			Element element = document.createElementNS(nameInfo.getNamespaceURI(),
+					nameInfo.getQualifiedName());
+			Node text = document.createTextNode(svalue);
+			element.appendChild(text);
+			currentNode.appendChild(element);
+			handler.recordValues(element, o, f, value);
+			handler.recordValues(text, o, f, value);
+		}
+	}
+
+	/**
+	 * Converts a description value with its data type's factory; a null result becomes an empty
+	 * string, so an unset description still yields an empty element in both outputs.
+	 */
+	private String convertDescription(EStructuralFeature f, String value) {
+		EDataType dataType = (EDataType)f.getEType();
+		EPackage ePackage = dataType.getEPackage();
+		EFactory fac = ePackage.getEFactoryInstance();
+		String svalue = helper.convertToString(fac, dataType, value);
+		if (svalue == null) {
+			svalue = "";
+		}
+		return svalue;
 	}
 
 	/**
